When a server answers HTTP 200 with a body that does not fit the model, the parse exception is thrown inside the response listener, so the coroutine calling `execute` never resumes. The parsing also runs on the main thread, and a second `dataChanged` throws `IllegalStateException`.

Callers should get an unexpected-error result for such a body, and any other failure while the result is built should reach them as an exception. Parsing should stay off the main thread, including the subclass hooks it uses. Only the first response should count, and responses arriving after cancellation should be ignored. Results for well-formed responses must not change.

The present `execute` does everything inside one `suspendCancellableCoroutine` block. The listener's `dataChanged` casts `liveObject.current`, calls `getRestResult`, logs the result and only then calls `it.resume(result)`. Whatever goes wrong before that last call therefore goes wrong inside the listener, and not in the coroutine that waits for the answer.

The most likely thing to go wrong is the Gson call in the `HTTP_OK` branch. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or has the wrong shape. Nothing in `getRestResult` or `dataChanged` catches it. The exception goes up into the code that notified the listener, probably ending on the main looper, and the continuation is never resumed. If the process survives that, the caller stays suspended until somebody cancels it.

Take a 200 response whose body is the text of an HTML page, for an executor whose model is a plain object. Gson expects an opening brace and finds a string, so it throws. Today `it.resume` is not reached and the caller gets neither a result nor an exception. After the change, `parseBody` catches the exception and returns `RestResult.error` with `REST_ERROR_UNEXPECTED` and the `ErrorMessage` already built from the response, and `execute` returns that as an ordinary result.

I choose `REST_ERROR_UNEXPECTED` because it is the key this `when` already uses for an answer it has no better name for. `REST_ERROR_SERVER` is tied to specific 5xx codes here, and a 200 with an odd body is not one of them. A new key would need a text and handling in other files, which is more than the problem calls for. The `ErrorMessage` may well carry nothing useful in this case, since the server believes it succeeded, so the key is what tells the caller about the failure.

The catch is limited to `JsonParseException`. It covers both the `fromJson` call and `transformResponseBody`, so a subclass that uses Gson to unwrap an envelope gets the same treatment. I do not want to catch `Exception`, because a programming error in a subclass would then look like a bad answer from the server. Such an error should still surface, but in the coroutine that called `execute`, where the caller can deal with it.

That requires building the result outside the listener. I split the waiting from the interpreting: a private `awaitResponse` suspends until the action reports and returns the raw `FreeFormResponse`, and `execute` then calls `getRestResult` as normal sequential code. An exception there propagates through `withContext` to the caller. Wrapping the listener body in a try and calling `resumeWithException` would also deliver the failure, but it would leave the parsing on the thread that runs the listener.

The thread is the second half of the need. `withContext(Dispatchers.Main)` surrounds the whole of `execute`, and the listener probably fires on the main thread too, so a long body is deserialised between frames. At least two executors in the program parse into lists, so body size is not bounded by a fixed set of fields. With the response in hand as a local value, moving the work takes one nested `withContext(Dispatchers.Default)`. I take `Default` and not `IO`, because the body is already in memory and the work is pure CPU.

The action itself has to stay where it is. `prepareAction`, `createActionData` and `action.execute()` keep running under `Dispatchers.Main`, because the UI event performer and the action are probably tied to that thread. `logger.logRequest` and `logger.logResponse` also remain on the main dispatcher. Only `getRestResult` and what it calls move, which means `getTypeToken`, `getModelType` and `transformResponseBody` now run on a background thread during `execute`. An override that touches views would be wrong there, so the comment on `transformResponseBody` has to say so. It still has to be checked that no existing override does that, though turning one string into another hardly calls for it.

Passing the `FreeFormResponse` to another thread deserves a thought. The reference is taken from `liveObject.current` inside the listener, and the dispatcher switch makes everything written before it visible to the parsing thread. The remaining risk is that the action changes the same object afterwards. Probably a live object replaces its current value on an update and does not rewrite it, so I pass the object as it is and keep the signature of `getRestResult`.

The third weakness is described by the existing comment in the listener: a second `dataChanged` throws `IllegalStateException`, because the continuation accepts only one resume. The new listener checks `continuation.isActive` first and returns if it is false. That property turns false both after the first resume and after cancellation, so one check covers a repeated report and a late one. The first response still wins, as it does today. A plain check is enough as long as reports arrive on a single thread, which is probably the case for these listeners.

Cancellation keeps its present order: the handler that calls `action.stop()` is registered before `action.execute()`. Two details differ. A response that arrives after cancellation is no longer parsed or logged, whereas today the listener does both and then resumes a cancelled continuation to no effect. If the caller is cancelled while the body is being parsed, the nested `withContext` throws `CancellationException`, so `logResponse` is not reached. I find that right, because no result is delivered in either case.

Well-formed answers must come out as before. Take a 200 with the body `[]` for an executor that supplies a list `TypeToken`: the type still comes from `getTypeToken` first and `getModelType` second, and the caller gets a success holding an empty list, before and after. An empty body is a special case, because Gson returns null for it without throwing, so it stays a success with a null model. I leave that alone, since some endpoints may rely on it.

Callers compile unchanged, because `execute` and `getRestResult` keep their signatures. One repository reads `.data` directly from the result of `execute`. For a malformed body it now gets whatever an error result holds there, probably null, where it used to wait without an answer. Code that calls `getRestResult` directly also sees the difference: it receives the error result and no longer the parse exception.

Tests should use a fake action that hands a prepared response to its listener. One case sends a 200 with a truncated object and expects `REST_ERROR_UNEXPECTED`. Another has `transformResponseBody` throw `IllegalArgumentException` and expects `execute` to throw it. A third fires `dataChanged` twice and expects the first response and no exception. A fourth records the thread in `transformResponseBody` and checks that it is not the main one, and a fifth cancels the caller before any report and expects `stop` to be called on the action.

@@ -2,9 +2,10 @@
  * Runs a REST action on the main thread and turns its single free-form response into a RestResult
  * for a coroutine caller. A subclass builds the action in prepareAction and supplies the model
  * type. execute attaches a listener to that action, starts it, and suspends until the listener
- * fires. getRestResult then parses the body with Gson for HTTP 200, after passing it through
- * transformResponseBody. Other status codes map to the shared REST error keys, and every branch
- * carries an ErrorMessage built from the response's error object.
+ * fires for the first time. getRestResult then runs on a background dispatcher. For HTTP 200 it
+ * parses the body with Gson, after passing it through transformResponseBody, and a body that does
+ * not fit the model becomes an unexpected error. Other status codes map to the shared REST error
+ * keys, and every branch carries an ErrorMessage built from the response's error object.
  */
 package ua.gartevan.cosmos.request
 
@@ -20,6 +21,7 @@
 import com.fenvetro.mobtr.model.LiveObject
 import com.fenvetro.mobtr.model.LiveObjectListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,7 +55,8 @@
     /**
      * Must return an action that reports its result to liveObjectListener. execute resumes only
      * from that listener, so an action that never calls it leaves the caller suspended until
-     * cancellation.
+     * cancellation. Only the first report counts, later ones are ignored. Called on the main
+     * thread.
      */
     abstract fun prepareAction(
         params: PARAMS,
@@ -64,6 +67,10 @@
     /**
      * Applied to the raw body before Gson parsing, and only on HTTP 200. The default returns the
      * body unchanged.
+     *
+     * execute calls this on a background thread, so an override must not touch the UI. A
+     * [JsonParseException] thrown here is treated as a malformed body, and any other exception
+     * reaches the caller of execute.
      */
     open fun transformResponseBody(responseBody: String): String = responseBody
 
@@ -89,22 +96,35 @@
     }
 
     /**
+     * Parses the body of a 200 response into [MODEL]. A body that Gson cannot read as the model
+     * type yields REST_ERROR_UNEXPECTED, because the server claims success but the answer is
+     * unusable.
+     */
+    private fun parseBody(response: FreeFormResponse, errorMessage: ErrorMessage): RestResult<MODEL> {
+        // A non-null getTypeToken type takes priority over getModelType. This lets a subclass
+        // parse generic types, such as lists, that a plain Class cannot describe.
+        val modelType = getTypeToken()?.type ?: getModelType()
+        return try {
+            RestResult.success(
+                Gson().fromJson(transformResponseBody(response.body), modelType),
+                errorMessage
+            )
+        } catch (e: JsonParseException) {
+            logDebug(this, "malformed response body for $modelType: ${e.message}")
+            RestResult.error(REST_ERROR_UNEXPECTED, errorMessage = errorMessage)
+        }
+    }
+
+    /**
      * Example: 404 lands in the request-error branch and yields REST_ERROR_REQUEST, 503 yields
-     * REST_ERROR_SERVER, and 302 or any other unlisted code yields REST_ERROR_UNEXPECTED.
+     * REST_ERROR_SERVER, and 302 or any other unlisted code yields REST_ERROR_UNEXPECTED. So does
+     * a 200 whose body does not fit the model.
      */
     fun getRestResult(response: FreeFormResponse): RestResult<MODEL> {
         val errorMessage = toErrorMessage(response)
         logDebug(this, "fifi responseCode=${response.responseCode} body=${response.body}")
         return when (response.responseCode) {
-            // A non-null getTypeToken type takes priority over getModelType. This lets a subclass
-            // parse generic types, such as lists, that a plain Class cannot describe.
-            HttpsURLConnection.HTTP_OK -> RestResult.success(
-                Gson().fromJson(
-                    transformResponseBody(response.body),
-                    getTypeToken()?.type ?: getModelType()
-                ),
-                errorMessage
-            )
+            HttpsURLConnection.HTTP_OK -> parseBody(response, errorMessage)
             HttpsURLConnection.HTTP_NO_CONTENT -> RestResult.empty(REST_ERROR_NO_CONTENT, errorMessage)
             HttpsURLConnection.HTTP_INTERNAL_ERROR,
             HttpsURLConnection.HTTP_NOT_IMPLEMENTED,
@@ -126,24 +146,38 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun execute(params: PARAMS): RestResult<MODEL> = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine<RestResult<MODEL>> {
-            logger.logRequest(this@FreeFormActionExecutor, params)
+        logger.logRequest(this@FreeFormActionExecutor, params)
+        val response = awaitResponse(params)
+        // The body can be large, so it is parsed off the main thread. An exception thrown here
+        // reaches the caller, because the listener has already finished its work.
+        val result = withContext(Dispatchers.Default) { getRestResult(response) }
+        logger.logResponse(this@FreeFormActionExecutor, params, result)
+        result
+    }
+
+    /**
+     * Starts the action and suspends until it reports its first response, which is returned
+     * unparsed. Must be called on the main thread.
+     */
+    private suspend fun awaitResponse(params: PARAMS): FreeFormResponse =
+        suspendCancellableCoroutine { continuation ->
             val liveObjectListener = object : SimpleLiveObjectListener() {
                 override fun dataChanged(liveObject: LiveObject) {
+                    // The continuation allows only one resume. It is inactive after the first
+                    // response and after cancellation, and later reports are ignored.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     // The cast assumes the action built by prepareAction publishes a
-                    // FreeFormResponse as current. The continuation allows only one resume, so a
-                    // second dataChanged would throw IllegalStateException.
-                    val result = getRestResult(liveObject.current as FreeFormResponse)
-                    logger.logResponse(this@FreeFormActionExecutor, params, result)
-                    it.resume(result)
+                    // FreeFormResponse as current.
+                    continuation.resume(liveObject.current as FreeFormResponse)
                 }
             }
             val action = prepareAction(params, createActionData(), liveObjectListener)
             // On cancellation the action is stopped, as RestExecutor does.
-            it.invokeOnCancellation { action.stop() }
+            continuation.invokeOnCancellation { action.stop() }
             // Started only after the cancellation handler is registered, so a cancel that arrives
             // while the request is in flight still stops the action.
             action.execute()
         }
-    }
 }
